The world ranking screen starts fetching rankings before its list adapter exists, and relies on a null check plus a long comment to explain why a result arriving too early would simply be thrown away. The setup order is backwards and easy to break: anyone moving the fetch to something faster or synchronous could silently lose the whole ranking list. Please restructure the view setup so the list is fully ready before any data is requested. Results must always reach the list, and the class comments should describe the real order. Behaviour on failed fetches and screen registration stays unchanged.

Today onViewCreated calls findViews, then initViews, then initAdapter. initViews builds a GetRankingAllTypeTask, attaches a callback, and calls execute. Only after that does initAdapter create AdapterWorldRankings and attach it to the RecyclerView. The callback routes a successful result to refreshRanks, which checks whether adapterWorldRankings is null and does nothing if it is. The comment in onViewCreated and the class header both state this order openly, and the comment admits that an early result would be dropped.

In practice the task probably behaves like an asynchronous task that hands its result back through the main thread's message queue. That means the callback most likely cannot run until onViewCreated has returned, so the adapter is already set. The code does not rely on that guarantee, though. It defends against a race that it creates itself with a null check. If the fetch ever finished synchronously, or the task posted its result in a different way, a successful fetch would leave the list empty and give no sign of it. The awkwardness lies in the order, and the null check only covers it up.

The simplest fix is to create the adapter first and start the fetch afterwards. onViewCreated becomes findViews, initAdapter, then the call that starts the fetch. I am renaming initViews to loadRanks because it never initialised any views. It only starts the request, and its javadoc "Basic Init All Views" was misleading. Both names are private, so nothing outside the class can depend on them. The external entry points are newInstance, which the fragment factory calls, and the public overrides, all of which stay as they are.

Once the order is fixed, the task object only comes into existence after initAdapter has assigned adapterWorldRankings. The callback therefore cannot see a null adapter. The field is never reset to null anywhere in the class, so the guard in refreshRanks protects against nothing. I am removing it so that refreshRanks just forwards the objects to adapterWorldRankings.add with the same true argument as before. Keeping the guard "just in case" would suggest to the next reader that the race still exists.

I also thought about other approaches. The adapter could be created in onCreate or onAttach so that it exists even before the view does. However, it needs the RecyclerView to attach to, and creating it apart from the list would spread the setup across lifecycle methods for no benefit. Another option is to keep the current order and buffer early results in a pending field until the adapter appears. That adds state to solve a problem that reordering two calls removes completely. The reorder is the smallest change that makes the invariant hold by construction.

Several comments need fixing. The class header currently says that onViewCreated starts GetRankingAllTypeTask before it creates the adapter. It will now say that the adapter is created and only then is the task started. The comment in onViewCreated that explains the null check becomes false and is replaced by a short statement of the invariant. The "Init Adapter" separator comment goes away because the calls are now three plain lines that read in order. The comment in onAttach, which says mContext is kept for the task, the adapter and the layout manager, is still accurate. The comment in initAdapter about starting with an empty list and filling it only through refreshRanks also remains true.

Some behaviour stays exactly the same. A failed fetch still hits the isOk check in the callback and leaves the list untouched. msgId still returns 598048 and msgDispatch still ignores messages. onResume and onPause still add and remove the fragment with MWMainActivity. The RecyclerView still gets a fixed size, a vertical LinearLayoutManager and the adapter, with the same arguments as before.

Here is an example. Suppose the task succeeds with three ranking objects. Under the present lines, if the callback ran before initAdapter, refreshRanks would find adapterWorldRankings null and the three rows would be lost. If it ran afterwards, add would receive the three objects and true. Under the new lines, add always receives the three objects and true, because the adapter exists before execute is ever called. Now suppose the task finishes with isOk false and an empty list. Both versions skip refreshRanks, and the list stays empty.

There is one lifecycle edge case. When the fragment returns from the back stack, onViewCreated runs again. That builds a new adapter and starts a new fetch, which is the same as today, except that the order within that pass is now safe as well. A result from an older task that finishes after the view has been recreated would go to the current adapter. Today's code does that too, so the reorder introduces no new case. Beyond the signature, GetRankingAllTypeTask probably does not depend on when execute is called during view creation, but this should be checked if the task ever reads view state.

A test should cover two things. After onViewCreated, a successful callback delivering a list must make the adapter hold those entries even if the callback fires immediately during execute. A failed callback must leave the adapter empty. The first case is the one the present ordering could break and the new ordering guarantees.

@@ -1,6 +1,6 @@
 /*
- * Shows a vertical list of ranking entries fetched as JSON objects. onViewCreated starts
- * GetRankingAllTypeTask before it creates the adapter, and the task's successful result goes to
+ * Shows a vertical list of ranking entries fetched as JSON objects. onViewCreated creates the
+ * adapter and only then starts GetRankingAllTypeTask, whose successful result goes to
  * refreshRanks, which hands the objects to AdapterWorldRankings. The fragment registers with
  * MWMainActivity between onResume and onPause.
  */
@@ -88,15 +88,10 @@
     @Override
     public void onViewCreated(View v, Bundle b){
         super.onViewCreated(v, b);
-        // initViews launches the fetch before initAdapter sets the adapter, which is why
-        // refreshRanks checks for null; a result arriving while the adapter is unset would be
-        // dropped.
+        // The adapter is in place before the fetch starts, so every result has somewhere to go.
         findViews(v);
-        initViews();
-
-        // ==============================
-        // Init Adapter
         initAdapter();
+        loadRanks();
     }
 
     // ==============================
@@ -122,9 +117,9 @@
     }
 
     /**
-     * Basic Init All Views
+     * Start fetching the rankings; called once the adapter is set
      */
-    private void initViews(){
+    private void loadRanks(){
         GetRankingAllTypeTask getRankingAllTypeTask = new GetRankingAllTypeTask(mContext);
         getRankingAllTypeTask.setTaskCallback(new GetRankingAllTypeTask.TaskCallback() {
             @Override
@@ -143,8 +138,6 @@
      * @param jsonObjects
      */
     private void refreshRanks(ArrayList<JSONObject> jsonObjects) {
-        if(adapterWorldRankings != null){
-            adapterWorldRankings.add(jsonObjects, true);
-        }
+        adapterWorldRankings.add(jsonObjects, true);
     }
 }
